Several parts of a screen can share this request manager and each wants to pause image loading for a while, for example two lists that pause while flinging. Pausing and resuming today are plain on/off switches, so the first caller to resume restarts requests that another caller still wants paused. A start of the owning component also resumes everything. I want a counted way to pause: requests stay paused until every caller that asked for a pause has let go, the owning component starting again does not undo it, and an unmatched release is reported as a bug.

This class adapts Glide's RequestManager so that its builders come back typed. It narrows the return types of the default-option and listener setters and makes sure request options are always TypedRequestOptions. For pausing it relies entirely on the inherited pauseRequests and resumeRequests. Those are switches, not counters: a resume starts every paused or pending request, however many callers asked for the pause.

That breaks down when a manager belongs to a fragment or activity with more than one source of pauses. Take two scrolling lists, A and B, that both pause loading while flinging. Today A calls pauseRequests, then B does, then A stops flinging and calls resumeRequests. Requests start again while B is still flinging. Neither caller did anything wrong; the manager simply has no notion of how many pauses are outstanding. Each caller could keep its own count, but a count only works if everyone shares it, and the manager is the object they already share.

So I want a counted pause on this manager itself. holdRequests increments a hold count and pauses. releaseRequests decrements it and resumes only when the count reaches zero. isHoldingRequests reports whether any hold is outstanding. With the new methods the same sequence is hold, hold, release: the count goes from 0 to 1 to 2 and back to 1, and requests stay paused. Only B's release brings the count to 0 and calls resumeRequests.

I considered overriding pauseRequests and resumeRequests to count, but I am choosing not to. Existing callers rely on resumeRequests meaning "resume now", and Glide probably calls these itself, for example from the lifecycle and from the recursive variants over the tree node. Silently turning them into counted calls would change behaviour that callers rely on today. Separate methods leave the old switches exactly as they are. The javadoc will say plainly that an explicit resumeRequests still overrides any holds.

The lifecycle is the other gap. RequestManager's onStart resumes requests when the owning component starts again, so a hold taken before onStop would be lost on the next onStart. I will override onStart to call super first, which keeps the target tracker's start handling intact, and then pause again if holdCount is above zero. This has a known cost: requests that super.onStart begins are paused again straight away, so a load may start briefly before it is paused. I cannot skip only the resume part, because the base class probably does the resume and the target tracker notification in the same method, and the tracker is not mine to call. Pausing immediately afterwards is the least invasive way to keep the hold.

holdRequests calls pauseRequests on every call, not only when the count goes from zero to one. The reason is that a request added between two holds, or a resumeRequests made by some other code, would otherwise stay running even though a new hold was just taken. Pausing again is cheap and makes each hold mean "paused from now on".

releaseRequests with no outstanding hold means the calls are unbalanced, and that is a caller bug. If I ignored it, the bug would surface later as a hold that ends too early. So it throws IllegalStateException with a message naming the missing holdRequests, and the count never goes negative. For example, a fresh manager that calls releaseRequests throws, and holdCount stays 0.

The count is a plain int guarded by this. All three methods and the onStart override are synchronized, which matches the synchronized setDefaultRequestOptions and applyDefaultRequestOptions overrides already in this class. The lock is the same one Glide probably takes in its own synchronized pause and resume methods, so calling pauseRequests and resumeRequests while holding it is reentrant and safe. Nothing else in the class changes. The typed builders, setRequestOptions and the narrowed setters behave as before. The header comment gains one sentence about the holds so that its summary of the class stays accurate.

A test should pin down several things. Two holds followed by one release leave isRequestsPaused true, and the second release makes it false. A release with no hold throws IllegalStateException. onStart while a hold is outstanding leaves requests paused, while onStart with no hold still resumes them as before. An explicit resumeRequests during a hold resumes requests but leaves isHoldingRequests true, and a later holdRequests pauses them again.

@@ -3,7 +3,8 @@
  * download and downloadOnly methods inherited from super build their requests through as, so they
  * return typed builders that the overrides here only cast. setRequestOptions wraps any options it
  * receives in a TypedRequestOptions. The default-option and listener setters are narrowed to
- * return this class.
+ * return this class. holdRequests and releaseRequests add a counted pause: requests stay paused
+ * until every hold has been released, even across a start of the owning component.
  */
 package app.util;
 
@@ -34,6 +35,11 @@
  */
 public class TypedRequestManager extends RequestManager {
 
+    /**
+     * Number of holdRequests calls not yet matched by releaseRequests. Guarded by this.
+     */
+    private int holdCount;
+
     public TypedRequestManager(@NonNull Glide glide,
                         @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Takes the same lifecycle and tree node as the base RequestManager, which uses them to
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Pauses this manager's requests until every holdRequests call has a matching
+     * releaseRequests call, so independent callers sharing this manager cannot resume requests
+     * that another caller still wants paused. Each call pauses again, which also covers requests
+     * started since the previous hold. An explicit resumeRequests still resumes regardless of holds.
+     */
+    public synchronized void holdRequests() {
+        holdCount++;
+        pauseRequests();
+    }
+
+    /**
+     * Ends one hold; requests resume once the last outstanding hold is released.
+     *
+     * @throws IllegalStateException if no hold is outstanding.
+     */
+    public synchronized void releaseRequests() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseRequests called without a matching holdRequests");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            resumeRequests();
+        }
+    }
+
+    public synchronized boolean isHoldingRequests() {
+        return holdCount > 0;
+    }
+
 
     /**
      * synchronized is not inherited, so this override declares it again to lock this before
@@ -135,6 +171,18 @@
         return (TypedRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * super.onStart resumes every request when the owning component starts again; while a hold
+     * is outstanding they are paused again straight afterwards, so the hold survives stop/start.
+     */
+    @Override
+    public synchronized void onStart() {
+        super.onStart();
+        if (holdCount > 0) {
+            pauseRequests();
+        }
+    }
+
     @NonNull
     @CheckResult
     @Override
